On the password-recovery screen, tapping the send-code control with an empty or obviously malformed email goes straight to the send request. Confirming with an empty email, code or new password likewise goes straight to the reset request. The form itself never says which input is wrong. We want such attempts stopped on the screen, with a short message under each input concerned saying what the problem is. Messages should not appear before the user first tries to send or confirm, and each should go away once its input is acceptable. Acceptable input must reach the view model exactly as typed.

The form has three ways to act on what the user types. The send control calls sendEmail with the email text, while the Done key on the password field and the confirm button each call findPass with the email, code and password texts. None of the three looks at the text first. Whatever is in the fields at that moment is handed over, including nothing at all.

The cause is simply that the form has no notion of an unacceptable input. The email, code and password each live in local state as a TextFieldValue, and there is nowhere to record that an attempt was made or what was wrong with it. Any complaint has to come back from the view model, probably as a passing message detached from the field it concerns. When two inputs are missing at once, one general message is a poor way to point at both.

I want the check in the form because the text already lives here, and because this is the only place that can put a message next to the input it belongs to. The view model may well have checks of its own, which still has to be confirmed. If it does, they stay as a second line, and the user merely sees the simple cases explained earlier and in the right spot.

Each input gets a small plain function that takes the text and returns either a message or null. The same function decides whether the request may go out and what is shown under the field, so the two cannot disagree. A stored message per field would be the other option, but it would have to be cleared by every change handler, and forgetting one would leave a stale complaint on screen. Deriving the message from the current text avoids that.

Timing matters as much as wording. A fresh form with empty fields should not greet the user with errors, so two flags record whether a check has been asked for. One covers the email and turns true on send or confirm. The other covers the code and password and turns true only on confirm. Before that the fields stay quiet. Afterwards the message follows the text, so it changes or vanishes while the user types.

The email rule should be deliberately loose. It trims the text for checking only, reports an empty address, and reports one that has no @, starts with an @, or ends with its only @. Anything else passes. A strict pattern risks refusing an unusual but real address that works today, and whoever sends the mail is the better judge of the rest. The trimmed form is never passed on, so a trailing space that goes to sendEmail today still goes there.

Take the email text "user" and a tap on send. At present sendEmail("user") runs and the form shows nothing of its own. With the check, indexOf gives -1, which is not above 0, so 邮箱格式不正确 appears under the field and sendEmail is not called. With "user@mail" the @ sits at index 4 and the last index is 8, so the function returns null and sendEmail("user@mail") runs just as it does now.

For the confirm step, take the email "a@b", an empty code and an empty password. Today findPass runs with those two empty strings. Under the new behaviour the email passes, both other checks return a message, and 验证码不能为空 and 新密码不能为空 show together under their own fields with no request made. Once a code and a password are typed, both messages are gone and the next confirm calls findPass with the three texts unchanged.

The code and password rules differ in one detail. A code made only of spaces counts as missing, because it cannot be something the user copied from a mail on purpose. A password is reported only when it is truly empty. Spaces might be allowed in a password, and this screen has no grounds for ruling on that. I also leave out any minimum length, since that policy probably belongs to the service, and a guess here could contradict it.

Confirm must check the email as well, even though the code and password inputs appear only after a send succeeds. The email value remains ordinary editable state, and findPass reads it afresh at submission, so it can be cleared or altered after the code has gone out. Checking all three inputs at that point closes the gap, and it is why confirm also turns the email flag on.

The Done key and the confirm button currently repeat the same findPass call. Putting the checks into both copies would invite them to drift, so I move the action into one local submit lambda and let both use it, with a matching send lambda beside it. Both lambdas read the state values when they run instead of capturing messages worked out during composition. That way a tap right after a keystroke is judged on the same text that would be sent. The comment saying that both controls call findPass needs rewording to match.

For display I prefer a separate small composable under each field to some error option on the text fields. The inputs have a fixed height of 48 dp, so there is probably no room for supporting text inside them, and I would rather not depend on what the shared field components accept. The composable returns early on null and emits nothing, so a form without errors keeps its present layout and gains no empty row or stray gap.

The message colour comes from the Material theme's error colour, because inventing a new appearance colour would spread this work beyond the screen. The text is 12 sp with a 25 dp start inset, meant to line up with the text in the rounded fields, and that is worth a look in both light and dark appearance. The messages are literal Chinese strings, as the button's 确认 and the placeholders already are. Each one names its input, so it reads correctly even with a gap around it.

Tests should pin down the rules first: empty and blank emails, "user", "@mail" and "user@" are reported, while "user@mail" passes, also with a space around it. A UI test with a fake view model should show that no message is present at the start and that a bad send shows one without calling sendEmail. It should also show that Done and the confirm button behave alike, that fixing an input removes its message, and that good input arrives exactly as typed. The messages are the only new text a user sees, and good input should not notice the change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -106,6 +107,34 @@
     val email = rememberMutableState { TextFieldValue() }
     val code = rememberMutableState { TextFieldValue() }
     val password = rememberMutableState { TextFieldValue() }
+    // Messages stay hidden until the user first tries to send or confirm; after that they follow
+    // the typed text, so each one disappears as soon as its input is acceptable.
+    val emailChecked = rememberMutableState { false }
+    val formChecked = rememberMutableState { false }
+
+    // Both actions read the inputs when they run, so the text that is checked is the text that is
+    // passed on, exactly as typed.
+    val send: () -> Unit = {
+        emailChecked.value = true
+        if (emailProblem(email.value.text) == null) {
+            vm.sendEmail(email.value.text)
+        }
+    }
+    val submit: () -> Unit = {
+        // The email can still be edited after the code was sent, so it is checked again here.
+        emailChecked.value = true
+        formChecked.value = true
+        val accepted = emailProblem(email.value.text) == null &&
+            codeProblem(code.value.text) == null &&
+            passwordProblem(password.value.text) == null
+        if (accepted) {
+            vm.findPass(
+                mail = email.value.text,
+                code = code.value.text,
+                password = password.value.text,
+            )
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -128,8 +157,11 @@
                 imeAction = ImeAction.Next
             ),
             isLoading = { state.value.sendSession is LoadState.Loading },
-            onSendClick = { vm.sendEmail(email.value.text) },
+            onSendClick = send,
             buttonText = { state.value.count }
+        )
+        FieldError(
+            message = if (emailChecked.value) emailProblem(email.value.text) else null
         )
         // The code and password inputs and the confirm button appear only after a send succeeds;
         // in any other load state they are removed, but their remembered text stays in ContentView
@@ -149,13 +181,16 @@
                     imeAction = ImeAction.Next
                 ),
             )
+            FieldError(
+                message = if (formChecked.value) codeProblem(code.value.text) else null
+            )
             // Arguments are passed by position: value, change handler, modifier, placeholder text,
             // a flag, keyboard options and actions.
             AppTextField(
                 password.value,
                 {
-                    // The IME Done action below and the confirm button both call findPass with the
-                    // same three texts, so either one submits the form.
+                    // The IME Done action below and the confirm button both run submit, so either
+                    // one checks the three inputs and then submits the form.
                     password.value = it
                 },
                 Modifier
@@ -168,14 +203,11 @@
                     imeAction = ImeAction.Done
                 ),
                 KeyboardActions(
-                    onDone = {
-                        vm.findPass(
-                            mail = email.value.text,
-                            code = code.value.text,
-                            password = password.value.text,
-                        )
-                    }
+                    onDone = { submit() }
                 )
+            )
+            FieldError(
+                message = if (formChecked.value) passwordProblem(password.value.text) else null
             )
             // A circular Box with a click modifier serves as the confirm button; the background is
             // drawn before appClickable, so the clickable area matches the full 48dp height.
@@ -188,13 +220,7 @@
                         color = currentAppearance.primaryColor,
                         shape = CircleShape
                     )
-                    .appClickable {
-                        vm.findPass(
-                            mail = email.value.text,
-                            code = code.value.text,
-                            password = password.value.text,
-                        )
-                    },
+                    .appClickable(onClick = submit),
                 contentAlignment = Alignment.Center
             ) {
                 // Text uses the background color so it stands out on the primary-colored fill.
@@ -209,6 +235,55 @@
             }
         }
     }
+}
+
+/**
+ * Returns the message for an email that cannot be used, or null when it is acceptable. The check is
+ * loose on purpose: it only asks for some text on both sides of an @, and leaves the rest to the
+ * server. Surrounding spaces are ignored here, but the caller still passes the text on as typed.
+ */
+private fun emailProblem(text: String): String? {
+    val address = text.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "邮箱不能为空"
+        at <= 0 || at == address.lastIndex -> "邮箱格式不正确"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message for a missing verification code, or null when there is one. A code made only
+ * of spaces counts as missing.
+ */
+private fun codeProblem(text: String): String? {
+    return if (text.isBlank()) "验证码不能为空" else null
+}
+
+/**
+ * Returns the message for a missing new password, or null when there is one. Spaces are accepted,
+ * since they may be part of a password.
+ */
+private fun passwordProblem(text: String): String? {
+    return if (text.isEmpty()) "新密码不能为空" else null
+}
+
+/**
+ * Message placed under an input to say why its text is not accepted. With a null message nothing
+ * is emitted, so the form keeps its normal spacing.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        // Lines the message up with the text inside the rounded fields.
+        modifier = Modifier.padding(start = 25.dp),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+    )
 }
 
 /**
